The usage help screen throws away its loaded text whenever Android recreates the activity, for example after a screen rotation or a configuration change. The new instance starts with empty content, queries the help again, shows the loading dialog again, and leaves the text view blank until the server answers. Help that has already been received should survive recreation and appear straight away, without a second query. If no answer had arrived before the recreation, the screen should behave as it does today and start the query. A fresh opening of the screen should behave as it does now.

Today onCreate always ends with the same steps. It finds the help TextView, and since helpController is null on any new instance, it builds a RequestController around helpCallback and a QueryHelpRequest with "1001" and "1001", then executes it. The response goes through HelpRequestCallback. As far as I know of the program, that callback opens the dialog through showHelpDialog with the title "使用帮助", dismisses it later, stores the result with setHelpContent, and renders it into the view with Html.fromHtml(getHelpContent(...)). The only copy of the text is the helpContent field, which starts as "".

That field belongs to the instance, so it is lost whenever the system destroys and rebuilds the activity. After a rotation the new instance has helpContent equal to "" and a blank TextView. It also has a null controller, so it fires the whole query again. The user sees the loading dialog a second time for text that was already on screen a moment earlier. The savedInstanceState argument that onCreate receives is passed to super and otherwise ignored. The platform mechanism for this situation is sitting unused.

I want to keep the already-received help text in the instance state bundle, and on recreation show it without querying. This fits the file well. The content is one String, it is already the source of truth that the callback renders from, and Bundle.putString and getString handle it directly. I will override onSaveInstanceState and, after calling super, store helpContent under a private key constant. In onCreate, after helpText has been looked up, I read that key back from savedInstanceState when the bundle is not null. If it holds non-empty text, I assign it to helpContent, render it into the view and return before the controller is built.

I considered two alternatives. One is holding the controller or result in a retained object across configuration changes. That would drag in lifecycle machinery this small screen does not use, and it would keep a reference to the old activity through helpCallback. The other is declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it is a manifest concern rather than this class's job. A saved String covers both and stays local to the file.

Rendering needs to look exactly like a fresh response. The callback uses Html.fromHtml on the stored content, so I add a small private method that sets Html.fromHtml(helpContent) on helpText, and call it from the restore path. That needs imports for android.text.Html and android.text.TextUtils. I use TextUtils.isEmpty for both the save and restore checks because it treats null and "" alike. setHelpContent accepts whatever the callback passes in, so helpContent could in principle become null if a response carried no content. Html.fromHtml should never see null, and the isEmpty check guarantees it only gets real text on this path.

The save side stores nothing when helpContent is empty. Empty means either the query has not answered yet or it answered with nothing. In both cases the right thing after recreation is to query again, which is exactly today's behaviour. So if a user rotates while the dialog is still up, nothing is saved, the new instance sees no key, and it builds the controller and executes the request as before. The one cost is that a server answer of an empty string gets re-queried on every rotation. That matches what happens now, so it is not a regression.

Take an example. Say the response set helpContent to "<p>Tap a song to play it</p>" and the user then rotates. Under the present lines, the new instance shows an empty TextView, runs the query again, shows the loading dialog, and only repaints once the second answer arrives. Under the new lines, onSaveInstanceState puts that string in the bundle. The new onCreate reads it, sets helpContent to it, and renders "Tap a song to play it" into the TextView immediately. No controller is built, so no dialog appears. A second example is rotation before any answer, with helpContent still "". Nothing is stored, getString returns null, isEmpty is true, and the code falls through to the unchanged request path.

The early return sits after setContentView, ActivityStack.pushActivity, the RequestDispatcher request(125) and ReportManager report(125, 0, 2) calls, initTopBar, the title text and the findViewById for the help view. So all of those still run on recreation exactly as they do now, and only the help query is skipped. I leave those screen-open calls alone on purpose. Whether a recreation should count as an opening is a separate question this change should not quietly answer.

The existing comment above the controller block says that on a new instance the controller is still null. That stays true, but it now only applies when nothing was restored, so I reword it to say it is reached when no restored content was shown. The header comment says a help request starts as soon as the screen is created, which would become false on the restore path. I amend it to mention that already-loaded content is kept across recreation and shown without a new request. I also give the key constant a short comment.

Nothing callers rely on changes. The constructor, setHelpContent, getHelpDialog, showHelpDialog, getHelpContent and getHelpText keep their signatures and behaviour. HelpRequestCallback keeps writing into helpContent and the view the same way. The screen is still opened with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so it takes the query path just as today. The new private method and constant are not visible outside the class.

A request in flight on the old instance still delivers its callback to that old activity, since HelpRequestCallback holds it. That is the situation today as well, and this change does not make it worse. The new instance does not depend on that late answer when content was already saved. When content was not saved, the new instance issues its own query.

A test should pin down three cases. First, recreation after a successful load: the bundle carries the text, the TextView shows the rendered HTML right away, and no RequestController is executed. Second, recreation before any answer: no key is saved and the query runs exactly once on the new instance. Third, a first launch with a null savedInstanceState behaves as before, querying with "1001" and "1001" and rendering the answer through the callback.

@@ -1,5 +1,7 @@
 /*
- * Shows the usage help screen and starts a help request as soon as the screen is created. A
+ * Shows the usage help screen and starts a help request as soon as the screen is created. Help
+ * content that was already loaded is kept across recreation of the activity and shown again
+ * without a new request; only when nothing was loaded yet does a recreated screen query again. A
  * HelpRequestCallback built in the constructor holds this activity and uses the static accessors
  * to reach the private help text view, stored content and loading dialog. onCreate must have run
  * before getHelpText returns a view.
@@ -7,6 +9,8 @@
 package cn.com.wo.activity;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	 * response arrives.
 	 */
 	private String helpContent = "";
+	/**
+	 * Key under which loaded help content is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_CONTENT = "help_content";
 
 	public SettingUseHelpActivity() {
 		helpCallback = new HelpRequestCallback(this);
@@ -71,6 +79,14 @@
 		return activity.helpText;
 	}
 
+	/**
+	 * Renders the stored help content into the help text view as HTML, the same way a fresh
+	 * response is shown.
+	 */
+	private void showHelpContent() {
+		helpText.setText(Html.fromHtml(helpContent));
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,19 @@
 		initTopBar();
 		titleTextView.setText(this.getString(R.string.usinghelp));
 		helpText = (TextView)findViewById(R.id.setting_usehelp);
-		// On a new instance the controller is still null here, so the controller and a
-		// QueryHelpRequest with arguments "1001" and "1001" are built before the request is
-		// started.
+		// When the activity is recreated after the help content has already arrived, show the
+		// kept content and skip the request.
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_HELP_CONTENT);
+			if (!TextUtils.isEmpty(savedContent)) {
+				helpContent = savedContent;
+				showHelpContent();
+				return;
+			}
+		}
+		// Reached when no restored content was shown. On a new instance the controller is still
+		// null here, so the controller and a QueryHelpRequest with arguments "1001" and "1001"
+		// are built before the request is started.
 		if (helpController == null) {
 			helpController = new RequestController(helpCallback);
 			helpParams = new QueryHelpRequest("1001","1001");
@@ -102,6 +128,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that has actually arrived is kept; while it is still empty the request
+		// has not answered, and a recreated screen must query again.
+		if (!TextUtils.isEmpty(helpContent)) {
+			outState.putString(STATE_HELP_CONTENT, helpContent);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
